The splash screen's ready flag is cleared only when a consent event arrives on the channel that the GDPR use case hands back. If no event ever comes, or the channel closes first, the flag stays set indefinitely and nothing here ends the wait.

Let whoever creates the collector optionally give a longest wait in milliseconds, counted from when the channel is handed back. If no event has arrived by then, the flag is cleared on the main thread, and later events are still handled. Zero or negative limits are rejected. Without a limit, everything behaves as it does today.

The collector launches a coroutine on the app-wide scope, loops while the channel is open for receiving, and passes each event to the main thread, where resetLoading sets mutableReady to false. That assignment hangs entirely on receive returning something. receive suspends for as long as the channel stays open and empty, so a consent flow that goes quiet leaves the flag true with no end. A channel that closes before its first event has the same result by another route: either the loop stops, or receive throws and the exception is printed, and in neither case does anything touch the flag.

How long is reasonable to wait is a decision for the code that owns the screen, so I want it as a constructor argument and not a constant buried in the loop. The splash fragment builds the collector with itself as the only argument and passes its emit reference on, so the new parameter comes second and defaults to null, meaning no limit. That construction still compiles, and with null no extra coroutine starts, so the fragment gets exactly what it gets now until it opts in.

The obvious alternative is to wrap receive in a timeout. I decide against it for two reasons. A receive that is cancelled right at the deadline can lose an element that was just being delivered. More importantly, a timeout around receive ends as soon as the channel closes, so the case of closing without an event would need its own handling. A sibling coroutine that delays and then clears the flag covers silence and early close with the same few lines, and leaves the receive loop as it is. Because receive's failure is caught inside the parent, that failure does not cancel the child, and the parent simply stays alive until the wait is over.

The wait has to be called off when an event does arrive, and the two must not race. I run the delayed coroutine on Dispatchers.Main and cancel it inside the existing withContext(Dispatchers.Main) block, just before onEvent. Both then happen on one thread: either the limit has already cleared the flag, or the cancel wins and the delayed clearing never runs. Cancelling again on later events is harmless.

Take a limit of 5000. If an event arrives after 1200 ms, the flag goes false at about 1200 ms both now and afterwards, and the pending wait is dropped. If nothing arrives, the flag stays true today; with the limit it goes false at about 5000 ms, and an event at 7000 ms is still received and sets false once more. If the channel closes after 300 ms without an event, today the flag is stuck at true, while with the limit it still goes false at about 5000 ms. A limit of 0 would clear the flag practically at once, which is surely a mistake by the caller, so a require in the constructor refuses anything that is not positive.

Clearing the flag now has two causes, and only one of them has a NoParams event to hand over. I move the assignment into a small helper that resetLoading also calls, so no dummy event has to be built. Two limits of the design are worth knowing. The clock starts when the channel is handed back, so time the use case spends before that is not counted. Also, if some other code lowers the flag and raises it again during the wait, the older wait can clear the newer round; a late event from the first channel can already do the same.

A test should use virtual time with a replaced main dispatcher and pin down four things: silence clears the flag at the limit and not before, an early event clears it straight away, closing without an event still clears it at the limit, and with no limit the flag stays true. A fifth check should confirm that 0 and a negative value throw IllegalArgumentException.

@@ -14,11 +14,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GdprConsentCollector(private val fragment: SplashFragment) : FlowCollector<Boolean> {
+/**
+ * [maxWaitMillis] limits how long the ready flag may stay set while no consent event arrives. The
+ * wait starts when the use case hands back its channel. If the limit passes without an event, the
+ * flag is cleared on the main thread, and later events are still handled. Null, the default, waits
+ * without a limit.
+ */
+class GdprConsentCollector(
+    private val fragment: SplashFragment,
+    private val maxWaitMillis: Long? = null
+) : FlowCollector<Boolean> {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     override suspend fun emit(value: Boolean) {
 
@@ -28,6 +44,14 @@
                 val closeCause = Ref.ObjectRef<Throwable?>()
                 gdprChannel.invokeOnClose(CaptureErrorLambda(closeCause))
                 AppScopeHolder.appScope.launch(Dispatchers.IO) {
+                    // Runs beside the receive loop, so the limit also holds when the channel closes
+                    // before its first event.
+                    val waitLimit = maxWaitMillis?.let { millis ->
+                        launch(Dispatchers.Main) {
+                            delay(millis)
+                            clearReady()
+                        }
+                    }
                     try {
                         // Hand every received event to the main thread until the channel is closed
                         while (!gdprChannel.isClosedForReceive) {
@@ -35,6 +59,8 @@
                             // call; the catch below prints that exception.
                             val event = gdprChannel.receive()
                             withContext(Dispatchers.Main) {
+                                // Same thread as the delayed clearing, so the two cannot race
+                                waitLimit?.cancel()
                                 onEvent(event)
                             }
                         }
@@ -58,6 +84,13 @@
      * The event's content is ignored, so every consent event sets mutableReady to false.
      */
     private fun resetLoading(event: NoParams) {
-        fragment. viewModel.mutableReady.value = false
+        clearReady()
+    }
+
+    /**
+     * Shared by consent events and the wait limit; both call it on the main thread.
+     */
+    private fun clearReady() {
+        fragment.viewModel.mutableReady.value = false
     }
 }
